The Kuran reading-options dialog gives no quick way back to the default font size. A reader who has moved to another size has to open the size list, know which entry is the default, pick it, confirm there and then confirm the dialog itself.

When a size other than the default is in force, the dialog should offer a single button that returns to the default. The button should say which size that is, and the result should be the same as choosing that size by hand. With the default already in force, the dialog should look as it does now.

The dialog today has two buttons. The negative button has no listener and saves nothing. The positive button writes whatever index the spinner holds to KURAN_FONT_SIZE, runs onPositive if there is one, and the activity is then rebuilt. The default is only implied: the spinner starts from pref.getInt("KURAN_FONT_SIZE", 0), so index 0 is what a user without a stored choice gets. Nothing on screen says so, and getting back to it takes the same steps as choosing any other size.

AlertDialog has a third slot, the neutral button, and that suits this action. It keeps the existing buttons as they are and needs no layout change. I also want no new string resource, because the dialog already holds the words it needs: the title text of set_fontsize and the names in fontSizes. Joining the title with the first name tells the user which size the button leads to. A bare "default" label would leave them guessing, and it would need translating too.

The work after the press has to be identical for both saving buttons: store the index, run the callback, rebuild. I would rather not write that sequence twice, so I keep the one listener, give it a name and attach it to both buttons. It can tell them apart by the which argument: DialogInterface.BUTTON_NEUTRAL means the default index, and anything else means the spinner's selection. The alternative of having the button only move the spinner back to the first entry is weaker, since an AlertDialog button closes the dialog when pressed and the change would be lost unsaved.

There is a choice between storing the default index and removing the key. Removing it looks tidier, but then each reader screen falls back on whatever default it passes when it reads the preference. Those are probably also 0, but I don't need to depend on that. Writing 0 guarantees that the stored value matches the name on the button, and it is exactly what picking the first entry and confirming stores today. I give the index a private constant, so the fallback, the stored value and the label can't drift apart.

Take a stored index of 2. At present the dialog opens with that index passed to the spinner and offers only cancel and confirm; confirming at once stores 2 again. With the new behaviour a third button appears, showing the title followed by the first size name. Pressing it stores 0, even if the user has meanwhile picked another entry in the spinner. Confirming with the positive button still stores the spinner's selection, so 2 if nothing was touched.

Now take a user with nothing stored, or with 0 stored. The lookup gives 0 in both cases, which equals the default, so the neutral button is never set and the dialog has the same two buttons as before. Offering it there would only cause a pointless rebuild. The check uses the stored index rather than the spinner's current selection, so the button does not come and go while the user browses sizes.

For callers the signature stays the same. The reader screens pass null for onPositive and themselves as the activity, and they gain the button without any change. What does shift is the meaning of onPositive: it now also runs after a return to the default size. That is right, because a caller using it wants to know that a size was saved, but the method's documentation has to say so. The opening comment, which says the index is saved only on the positive button, and the note beside the spinner about the outer dialog being confirmed need the same correction.

A test should pin down four things. With a non-zero index stored, the neutral button exists and its label ends with the first size name. Pressing it leaves 0 under KURAN_FONT_SIZE and runs a non-null onPositive once, after the save. With nothing stored, there is no neutral button. And the negative button still leaves the stored index untouched. On a narrow screen it is also worth a look at how the three buttons lay out, since the label is longer than the other two probably are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Kuran reading-options dialog and applies a stored background colour to a list. Both read
  * the "preferences" file through the application context. In the dialog, the chosen font-size
- * index is saved only when the dialog's positive button is pressed. The calling activity is then
- * rebuilt so the new size takes effect.
+ * index is saved when the dialog's positive button is pressed. While another size than the default
+ * is stored, a further button saves the default size instead. After either button the calling
+ * activity is rebuilt so the new size takes effect.
  */
 package ixlezo.ismailaga.ezanvakti.utility;
 
@@ -23,10 +24,14 @@
 
 public abstract class HelperFunctionsKuran {
 
+    // Index into R.array.font_sizes that applies when no size is stored.
+    private static final int DEFAULT_FONT_SIZE = 0;
+
     /**
      * The spinner starts at the stored KURAN_FONT_SIZE index, or 0 when none is stored. Cancel
-     * closes the dialog without saving. onPositive may be null and runs after the save and before
-     * the activity is rebuilt.
+     * closes the dialog without saving. When the stored size is not the default, a neutral button
+     * returns to the default size, whatever the spinner shows. onPositive may be null and runs
+     * after the save, from either saving button, and before the activity is rebuilt.
      */
     public static void showReadingOptions(final Context context, final Runnable onPositive,
                                           final Activity currentActivity) {
@@ -38,19 +43,24 @@
 
         final SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
+        int storedSize = pref.getInt("KURAN_FONT_SIZE", DEFAULT_FONT_SIZE);
+
         // The spinner's own OK button gets no listener, so picking a size only updates the
-        // spinner's selection. Nothing is stored until the outer dialog is confirmed.
-        set_fontsize.spinner.setOkListener(context.getString(R.string.tamam), (DialogInterface.OnClickListener) null).setSpinner(set_fontsize.title.getText().toString(), fontSizes, pref.getInt("KURAN_FONT_SIZE", 0));
+        // spinner's selection. Nothing is stored until a saving button of the outer dialog is
+        // pressed.
+        set_fontsize.spinner.setOkListener(context.getString(R.string.tamam), (DialogInterface.OnClickListener) null).setSpinner(set_fontsize.title.getText().toString(), fontSizes, storedSize);
 
-        new AlertDialog.Builder(context)
-                .setView(root)
-                .setNegativeButton(R.string.iptal, null)
-                .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
+        // Shared by the positive and the neutral button, which differ only in the index they save.
+        DialogInterface.OnClickListener onSave =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int newSize = which == DialogInterface.BUTTON_NEUTRAL
+                                ? DEFAULT_FONT_SIZE : set_fontsize.spinner.getSelectedItem();
+
                         // commit() writes synchronously, so the new index is already stored when
                         // onPositive runs and when the rebuilt activity reads it.
-                        pref.edit().putInt("KURAN_FONT_SIZE", set_fontsize.spinner.getSelectedItem()).commit();
+                        pref.edit().putInt("KURAN_FONT_SIZE", newSize).commit();
 
                         if (onPositive != null)
                             onPositive.run();
@@ -66,8 +76,18 @@
                         }
 
                     }
-                })
-                .show();
+                };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(root)
+                .setNegativeButton(R.string.iptal, null)
+                .setPositiveButton(R.string.tamam, onSave);
+
+        // The label names the size the button leads to, e.g. the setting's title and "first entry".
+        if (storedSize != DEFAULT_FONT_SIZE)
+            builder.setNeutralButton(set_fontsize.title.getText() + " " + fontSizes[DEFAULT_FONT_SIZE], onSave);
+
+        builder.show();
     }
 
     /**
